The chart on a stay-connected page does not follow the tile the page is bound to. Binding a new tile leaves the earlier chart, or its late download, on the page, even when the new tile has no chart. A failed download just leaves a blank space, and a stalled one can spin indefinitely. We want the chart area to show only the bound tile's chart and to disappear when there is none. A download should give up after a bounded wait, and a failure should be visible and retryable by tapping. Downloads should stop when the page leaves the window and start again when it returns.

The chart part of bindItem does one thing today: if the tile carries a chart URL, it calls setupChart. There is no other branch. A tile without a chart therefore leaves the chart area exactly as the previous bind left it, whether that was a finished picture, a spinner, or a download still on its way. The page has no notion of which chart it is supposed to be showing.

setupChart makes this worse because it starts a task and forgets it. It creates an ImageDownloadTask around chartView and calls execute, keeping no reference. Nothing can cancel that task, and when it ends nothing can ask whether its result is still wanted. onPostExecute passes the bitmap to showBitmap, which sets it on the view without any question.

Take a page bound to tile A with a chart, then to tile B with no chart while A is still downloading. Under the present lines the second bind skips setupChart, A's task finishes, hideProgress runs and A's picture lands on B's page, where it stays. Under the new lines the second bind goes to clearChart, which cancels A's task, sets chartTask and chartUrl to null and hides the chart view. If A's result still arrives, onChartFetched sees that the task is not chartTask and drops it.

If B does have a chart, the fault is shorter but still real. On current platform versions tasks started with execute run one after another, so A finishes first, hides the progress bar that now belongs to B, and shows A's picture until B's fetch ends. Cancelling A when B is bound avoids that, and it also keeps B from waiting behind a queued fetch nobody wants. I also empty the chart view when loading starts, because setupChart makes it visible right after showProgress and an old picture would sit there meanwhile.

Failure is the second gap. Every unsuccessful path in doInBackground ends in null, and showBitmap treats null like any other result: it hides the progress bar and sets a null bitmap. For a URL that answers 404, on a page whose subtitle reads "1 of 5", the user gets an empty area, and the only trace is a debug line, "StayConnectedHero: 1 of 5 true". With the new lines the same null leads to ChartState.FAILED, and the area shows a retry icon that starts the fetch again. The debug line keeps its text.

The third gap is the fetch that never fails. The connection is opened and connected with no connect or read timeout set in these lines, so a server that accepts the connection and then goes quiet can probably hold the spinner for as long as the platform allows. A retry offer is worthless if failure never arrives. I set fifteen seconds for connecting and thirty seconds for a single silent read. A timeout is an IOException, so it passes through the existing rethrow into the outer catch and becomes the null that means failure. The read limit covers each wait and not the whole transfer, so a slow but steady chart still completes.

I model the area as four states: NONE, LOADING, LOADED and FAILED. Separate flags for a running task, a bound URL and a failure could do the same job, but they can contradict each other. With one state, showChartState is the single method in the chart flow that decides what the chart area looks like, and it undoes the retry look whenever it leaves FAILED. That matters because the failure look changes the scale type, the content description and the click handling of the same view that later shows the picture.

I considered adding a separate error view with a caption. That would need layout and string resources, and I want this to stand within the widget itself. Reusing the chart view with a platform icon needs nothing new, and the existing quote_details_failed_download_file message serves as its content description, so a screen reader says that the download failed. The icon must not be stretched the way the layout may stretch a chart, so I centre it and restore the scale type remembered in initViews. How large the tap area is depends on the layout's size for that view, which still has to be checked on a device.

When the retry look goes away I clear the listener and also set clickable to false. Clearing a listener alone leaves the view clickable, so a loaded chart would go on swallowing touches that the pager probably wants. A quick second tap does no harm either: the first tap moves the state to LOADING and removes the listener, and startChartDownload cancels any running fetch before starting another.

Leaving the window needs care, because a cancelled fetch has no outcome. onDetachedFromWindow cancels the task but leaves the state at LOADING. onAttachedToWindow then recognises an interrupted fetch by LOADING with no chartTask, and starts it again. A page bound before its first attachment has LOADING together with a task, so attaching it does not start a second download. A page that has already loaded or failed keeps what it shows when it returns.

Cancelling alone is not quite enough to keep stale results out. A task may have finished its background work with its result already queued for the main thread, and older platform versions may still deliver onPostExecute then. Comparing the task with chartTask settles this regardless of version, and it is safe without locking because binding, attaching and onPostExecute all happen on the main thread. Inside doInBackground I also check isCancelled before reading the body, so an abandoned fetch does not go on to decode a picture.

With repeated attempts possible, the handling of other statuses deserves a small correction. At present only the 200 path reaches httpConn.disconnect; any other status falls through to the final null with the connection left open. I disconnect after that block too, which covers both a bad status and a cancelled fetch. The instrumentation calls around connecting and reading the status keep their order.

For callers the surface stays compatible. The fragment calls setPageInfo and then bindItem, and both work as before; binding a tile with a chart URL still starts a fresh download each time, even for the same URL. What changes for them is visible on the page only: no leftover chart, no chart area for a tile without one, a bounded wait, and a retry icon in place of emptiness. ImageDownloadTask is private, so dropping its ImageView argument affects nobody else.

A test should pin down the transitions. Bind a chart and then a tile without one, and the chart view must be gone and stay gone after the first result is delivered. Deliver a null result, and the view must respond to a tap by showing progress again, then show the picture with the layout's scale type once a bitmap arrives. Detach while loading and attach again, and exactly one new fetch must start; attach right after the first bind, and none may be added.

@@ -4,7 +4,10 @@
  * task and, when a report URL is present, a link that downloads a PDF and opens it. The Context
  * must be a BaseActivity because initViews casts it. Call setPageInfo before bindItem so the
  * subtitle reflects the current page. Report downloads run through a ProgressReceiver that calls
- * back onDownloadComplete or onDownloadFailed.
+ * back onDownloadComplete or onDownloadFailed. The chart area follows the bound tile: it is hidden
+ * when the tile has no chart, shows progress while a fetch runs and offers a tap to try again when
+ * the fetch fails. A running fetch stops when the page leaves the window and starts over when the
+ * page returns.
  */
 package com.fenratia.mobile.activity.tradesource.widget;
 
@@ -65,6 +68,25 @@
     private ImageView chartView;
     private ProgressBar progressBar;
     /**
+     * URL of the chart the bound tile asks for, or null when that tile has none.
+     */
+    private String chartUrl;
+    /**
+     * The fetch whose result the page is waiting for, or null when none is running. The result of
+     * any other task is dropped.
+     */
+    private ImageDownloadTask chartTask;
+    /**
+     * What the chart area shows now; changed only by showChartState.
+     */
+    private ChartState chartState = ChartState.NONE;
+    /**
+     * Scale type and description the layout gives the chart view, kept so that they can be put back
+     * after the retry icon has been shown.
+     */
+    private ImageView.ScaleType chartScaleType;
+    private CharSequence chartDescription;
+    /**
      * Built lazily by startReportDownload and reset to null when a different report URL is bound.
      */
     private ProgressReceiver reportDownloader;
@@ -77,6 +99,25 @@
     int total = 0;
 
     private final static String TAG = StayConnectedWidget.class.getSimpleName();
+
+    /**
+     * Longest waits, in milliseconds, for the chart server to accept a connection and to send the
+     * next bytes. Past either of them the fetch counts as failed.
+     */
+    private final static int CHART_CONNECT_TIMEOUT = 15000;
+    private final static int CHART_READ_TIMEOUT = 30000;
+
+    private enum ChartState {
+        /** The bound tile has no chart, or nothing is bound yet. */
+        NONE,
+        /** The chart is being fetched, or will be once the page is back in the window. */
+        LOADING,
+        /** The chart of the bound tile is on the page. */
+        LOADED,
+        /** The fetch failed and the chart area offers another try. */
+        FAILED
+    }
+
     Logger logger;
 
     public StayConnectedWidget(Context context) {
@@ -112,6 +153,9 @@
         subtitleView = (TextView) findViewById(R.id.current_subtile_value);
 
         chartView = (ImageView) findViewById(R.id.stay_connected_chart);
+        // The retry icon replaces both of these for a while, so the layout's values are remembered.
+        chartScaleType = chartView.getScaleType();
+        chartDescription = chartView.getContentDescription();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
@@ -152,10 +196,12 @@
             setupTableData(dataModel.getTableData());
         }
 
-        // StringUtils.isEmpty also covers null, and each bind with a chart URL starts a fresh
-        // download task.
-        if((dataModel.getChartUrl() != null) && !StringUtils.isEmpty(dataModel.getChartUrl())) {
+        // StringUtils.isEmpty also covers null. Each bind with a chart URL starts a fresh download
+        // task in place of a running one; a bind without a URL takes the previous chart away.
+        if(!StringUtils.isEmpty(dataModel.getChartUrl())) {
             setupChart(dataModel.getChartUrl());
+        } else {
+            clearChart();
         }
 
         if((dataModel.getReportUrl() != null) && !StringUtils.isEmpty(dataModel.getReportUrl())) {
@@ -242,14 +288,142 @@
     }
 
     private void setupChart(String url) {
-        showProgress();
-
-        chartView.setVisibility(View.VISIBLE);
-
-        logger.debug(TAG, "Before creating task to download: " + url);
+        chartUrl = url;
+        startChartDownload();
+    }
+
+    /**
+     * Takes the chart of an earlier tile off the page, along with any fetch still running for it.
+     */
+    private void clearChart() {
+        cancelChartDownload();
+        chartUrl = null;
+        showChartState(ChartState.NONE, null);
+    }
+
+    /**
+     * Fetches chartUrl from the start, replacing a fetch that is still running.
+     */
+    private void startChartDownload() {
+        cancelChartDownload();
+        showChartState(ChartState.LOADING, null);
+
+        logger.debug(TAG, "Before creating task to download: " + chartUrl);
         // The task runs doInBackground off the main thread, and its onPostExecute runs on the main
-        // thread, where it hides the progress bar and sets the image.
-        new ImageDownloadTask(chartView).execute(url);
+        // thread, where it reports to onChartFetched.
+        chartTask = new ImageDownloadTask();
+        chartTask.execute(chartUrl);
+    }
+
+    /**
+     * Stops the running fetch, if any. The chart state is left alone, so the caller decides what
+     * the page shows next.
+     */
+    private void cancelChartDownload() {
+        if (chartTask != null) {
+            chartTask.cancel(true);
+            chartTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of a fetch on the main thread; a null bitmap means that it failed.
+     */
+    private void onChartFetched(ImageDownloadTask task, Bitmap bitmap) {
+        // A result can already be queued when its task is cancelled, so the task is compared with
+        // the one the page is waiting for.
+        if (task != chartTask) {
+            logger.debug(TAG, "Dropping chart that is no longer wanted.");
+            return;
+        }
+
+        chartTask = null;
+        showChartState(bitmap != null ? ChartState.LOADED : ChartState.FAILED, bitmap);
+
+        // Logs the page subtitle and whether the bitmap is null, which ties each result to its
+        // page.
+        logger.debug(TAG, "StayConnectedHero: " + subtitleView.getText() + " " + (bitmap == null));
+    }
+
+    /**
+     * Moves the chart area to the given state and makes the views match it. The bitmap is read only
+     * for LOADED.
+     */
+    private void showChartState(ChartState state, Bitmap bitmap) {
+        if (chartState == ChartState.FAILED) {
+            removeChartRetry();
+        }
+        chartState = state;
+
+        switch (state) {
+            case LOADING:
+                showProgress();
+                // The chart view stays visible but empty, so it keeps its place on the page without
+                // showing the picture of an earlier tile.
+                chartView.setImageDrawable(null);
+                chartView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                hideProgress();
+                chartView.setImageBitmap(bitmap);
+                break;
+            case FAILED:
+                hideProgress();
+                offerChartRetry();
+                break;
+            default:
+                hideProgress();
+                chartView.setImageDrawable(null);
+                chartView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the chart view into a retry button: a centred icon that fetches the chart again.
+     */
+    private void offerChartRetry() {
+        chartView.setScaleType(ImageView.ScaleType.CENTER);
+        chartView.setImageResource(android.R.drawable.ic_menu_rotate);
+        chartView.setContentDescription(
+                context.getString(R.string.quote_details_failed_download_file));
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startChartDownload();
+            }
+        });
+    }
+
+    /**
+     * Undoes offerChartRetry, so the chart view looks and behaves as the layout declares it.
+     */
+    private void removeChartRetry() {
+        chartView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+        chartView.setClickable(false);
+        chartView.setImageDrawable(null);
+        chartView.setScaleType(chartScaleType);
+        chartView.setContentDescription(chartDescription);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // LOADING without a task means that leaving the window cut the fetch short. A page bound
+        // before it is first attached still has its task and is left alone.
+        if (chartState == ChartState.LOADING && chartTask == null) {
+            startChartDownload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state stays LOADING, which tells onAttachedToWindow to start over.
+        cancelChartDownload();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,16 +489,10 @@
     }
 
     /**
-     * Fetches the chart image over HTTP off the main thread and hands the result to the ImageView
-     * it was built with; every failure path ends with a null bitmap.
-     */
-    private class  ImageDownloadTask extends AsyncTask<String, Void, Bitmap>{
-
-        ImageView imageView;
-
-        public ImageDownloadTask(ImageView imageView) {
-            this.imageView = imageView;
-        }
+     * Fetches the chart image over HTTP off the main thread and hands the result to onChartFetched,
+     * which decides whether the page still wants it; every failure path ends with a null bitmap.
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... args) {
@@ -342,6 +510,10 @@
                 // which the outer catch logs before null is returned.
                 HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
                 httpConn.setDoInput(true);
+                // A server that goes quiet ends in an IOException, so the page can offer a retry
+                // instead of showing progress without end.
+                httpConn.setConnectTimeout(CHART_CONNECT_TIMEOUT);
+                httpConn.setReadTimeout(CHART_READ_TIMEOUT);
 
                 r.a(urlConnection);
                 try {
@@ -361,9 +533,9 @@
                     throw e;
                 }
                 r.c(httpConn);
-                // Only status 200 is decoded; any other status falls through to the final return
-                // of null.
-                if (response == HttpURLConnection.HTTP_OK) {
+                // Only status 200 is decoded, and only while the page still waits for this task;
+                // anything else falls through to the final return of null.
+                if (response == HttpURLConnection.HTTP_OK && !isCancelled()) {
 
                     InputStream is = r.d(httpConn);
 
@@ -387,6 +559,9 @@
 
                     return bitmap;
                 }
+
+                // The body is not read on this path, so the connection is released here.
+                httpConn.disconnect();
             } catch (Exception ex) {
                 // URL parsing errors, I/O failures and cast failures all end here and produce a
                 // null result.
@@ -398,19 +573,7 @@
 
         @Override
         protected void onPostExecute(Bitmap downloadedBitmap) {
-            showBitmap(downloadedBitmap);
-        }
-
-        protected void showBitmap(Bitmap bm) {
-            // hideProgress runs for a null bitmap too, so the progress bar is hidden whether or
-            // not the download worked, and a null bitmap clears the image.
-            hideProgress();
-
-            imageView.setImageBitmap(bm);
-
-            // Logs the page subtitle and whether the bitmap is null, which ties each result to its
-            // page.
-            logger.debug(TAG, "StayConnectedHero: " + subtitleView.getText() + " " + (bm == null));
+            onChartFetched(this, downloadedBitmap);
         }
     }
 }
